A shopping fragment hears cart broadcasts for as long as it exists, and passes each one to its hooks at once. That includes the time before it has started and the time after its view has been destroyed, when a subclass has no usable view to update: the hook may fail, or its update is lost with the old view. Cart events that arrive in those periods should wait and reach the hooks at the next start, only the latest of each kind, in order of arrival. Once started, and until the view goes, delivery stays immediate. Events still waiting at destruction are dropped.

The receiver is registered in onCreate and unregistered in onDestroy, so the fragment listens over its whole existence, as the class comment says. Each of the four receiver callbacks forwards straight to a hook: onShoppingCartChanged calls onDataChanged, onShoppingDataRefresh calls refreshAdapter, and the edit start and finish callbacks call onNoop and onIdle. None of them considers what state the fragment is in.

That matters because a fragment's view lives for a shorter time than the fragment. On the back stack, or in a pager that keeps the instance but drops the page, onDestroyView runs while onDestroy does not. A broadcast in that interval reaches hooks whose natural job is to touch views. MarketFragment overrides all four of them, so this is no theoretical use of the class. Depending on how a subclass holds its views, the result is probably either a null dereference or an update to widgets that nobody will see again.

Moving registration to onStart and unregistration to onDestroyView would stop the bad calls, but it would also throw the events away. A cart edited on another screen while this fragment sits on the back stack is exactly the change it needs to know about when it returns. So I keep the registration as it is and put the decision between the receiver callbacks and the hooks: deliver now if the fragment is ready, otherwise hold.

For the start of the ready period I choose onStart. Subclasses may build their views in onCreateView, onViewCreated or onActivityCreated, and if I replayed from the base version of any of those, a subclass that calls super first would get its hooks before its own setup had run. By onStart all of that is finished. The cost is that an event arriving after the view is built but before the start waits a little too, which is harmless, and the class comment should state the rule. The ready period ends in onDestroyView, not onStop: a stopped fragment that still has its view can take updates, and gets them immediately today, so I leave that alone.

Holding every event would be the most literal approach, but a fragment can stay on the back stack through many edits, and replaying each one would redo the same refresh over and over. One held event per kind is enough, since a later reload or result supersedes the earlier one. The price is that an intermediate result code does not reach onDataChanged. I accept that because the hook reports that the cart has changed, and the newest code is the one that describes it; the task should say so openly.

Order across kinds needs more care, because onNoop and onIdle look like a pair that switches a busy state on and off. If the replay followed a fixed order, a request still running when the fragment returns could show as idle. A LinkedHashMap keyed by kind keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the kind before putting it, so it moves to the end and the last event heard is always the last one replayed.

Take a fragment whose view is gone, and let it hear an edit start, a change with data 1, a change with data 3 and an edit finish. The present code immediately calls onNoop, onDataChanged(1), onDataChanged(3) and onIdle, all without a view. The new code calls nothing then, and at the next start calls onNoop, onDataChanged(3) and onIdle. With start, finish, start instead, the replay is onIdle followed by onNoop, so the fragment ends up busy, which is right because the second edit is still open.

Each event is held as a small Runnable that calls the hook, which keeps the data value or the intent together with the call and still dispatches to the subclass override. Holding the intent past the broadcast is fine, as it is an ordinary object. In onStart the ready flag goes up before the replay, so if a hook causes another callback synchronously, that one is delivered directly and does not alter the map being walked. The map is cleared afterwards, so a stop and restart with the view intact replays nothing.

In onDestroy I clear whatever is still held after unregistering the receiver. If the same instance is later added again it goes through onCreate afresh, and events from its previous life should not appear there. The hook signatures, the receiver callbacks and the set of broadcasts stay compatible; marking two parameters final lets the anonymous classes capture them and changes nothing for overriding code.

Tests should drive the four callbacks directly on a recording subclass. They should pin that nothing reaches the hooks before the first start, that events after the start arrive at once, including after a stop that keeps the view, and that events after onDestroyView wait for the next onStart. The two sequences above cover collapsing and order, and one more case should show that a second start with nothing new calls no hook.

@@ -7,10 +7,14 @@
 
 import cn.draratra.buyer.receiver.ShoppingCartReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A fragment that follows the cart: while it exists it hears the cart broadcasts and passes them to
- * the hooks below. It also tells its host activity, when that implements OnStoreChangedListener,
- * which store it shows.
+ * the hooks below. What it hears before it has started, or once its view is gone, it holds until the
+ * next start: the latest event of each kind, in order of arrival. It also tells its host activity,
+ * when that implements OnStoreChangedListener, which store it shows.
  */
 public class BaseShoppingFragment extends BaseFragment implements
         ShoppingCartReceiver.OnShoppingCartChangedListener, ShoppingCartReceiver.OnShoppingCartEditListener {
@@ -22,7 +26,15 @@
         }
     };
 
+    private enum CartEvent { CHANGED, REFRESHED, STARTED, FINISHED }
+
     private ShoppingCartReceiver cartReceiver;
+
+    /** The latest held event of each kind, in order of arrival. */
+    private final Map<CartEvent, Runnable> heldEvents = new LinkedHashMap<>();
+
+    /** True from onStart to onDestroyView, while the hooks may touch the view. */
+    private boolean viewReady;
 
     @Override
     public void onAttach(Context ctx) {
@@ -46,29 +58,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewReady = true;
+        for (Runnable event : heldEvents.values()) {
+            event.run();
+        }
+        heldEvents.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         context.unregisterReceiver(cartReceiver);
+        heldEvents.clear();
         super.onDestroy();
     }
 
     @Override
-    public void onShoppingCartChanged(int data) {
-        onDataChanged(data);
+    public void onShoppingCartChanged(final int data) {
+        deliver(CartEvent.CHANGED, new Runnable() {
+            @Override
+            public void run() {
+                onDataChanged(data);
+            }
+        });
     }
 
     @Override
-    public void onShoppingDataRefresh(Intent intent) {
-        refreshAdapter(intent);
+    public void onShoppingDataRefresh(final Intent intent) {
+        deliver(CartEvent.REFRESHED, new Runnable() {
+            @Override
+            public void run() {
+                refreshAdapter(intent);
+            }
+        });
     }
 
     @Override
     public void onShoppingCartEditStart() {
-        onNoop();
+        deliver(CartEvent.STARTED, new Runnable() {
+            @Override
+            public void run() {
+                onNoop();
+            }
+        });
     }
 
     @Override
     public void onShoppingCartEditFinish(int result) {
-        onIdle();
+        deliver(CartEvent.FINISHED, new Runnable() {
+            @Override
+            public void run() {
+                onIdle();
+            }
+        });
+    }
+
+    /** Runs the event now if the view is ready, else holds it in place of an older one of its kind. */
+    private void deliver(CartEvent kind, Runnable event) {
+        if (viewReady) {
+            event.run();
+            return;
+        }
+        // Removed first, so that the newer event moves to the end of the order.
+        heldEvents.remove(kind);
+        heldEvents.put(kind, event);
     }
 
     /** The cart changed; data is the broadcast's "data" extra (an edit's result code). */
